The community list behaves like a radio group, but the choice stays locked inside the adapter. A screen can neither ask which community is currently checked nor learn that the user has picked another, so the selection cannot drive anything. Let a screen do both, with "nothing chosen" as a proper answer when the list is null or empty. The answer must be trustworthy: today a list whose items arrive already checked ends up with several checked rows. After loading, only the first community may be checked, whatever marks the items carried in.

The adapter already does the hard part of a radio group: it knows which row is checked and moves the mark when another row is tapped. What it lacks is a way out for that knowledge. checkedPositions is private, and selectItem ends after redrawing the rows, so a screen holding the adapter has nothing to query and nothing to subscribe to. A choice that nobody else can read is only decoration.

The screen that uses this adapter constructs it with a context and passes the loaded result to setData. Both calls have to keep working exactly as they are, so whatever I add must be optional. A screen that registers no listener and never asks for the choice should still get a list with the first row checked and taps that move the mark.

I want two small public additions: a getter that returns the checked community or null, and a listener that is told when a tap moves the mark. The getter alone would force a screen to poll or to wait for some confirming action, and the listener alone would leave the initial choice awkward to obtain. Together they cover reading the default after loading and reacting to later changes.

Before exposing the state I have to be sure it is correct, and in two situations it is not. The first is setData itself. It stores 0 and sets the flag on the first item, but it never touches the flags on the other items. Those flags live on the CommunityVO objects, not in the adapter, so a list that is handed over a second time, or built from objects used before, brings its old marks along.

Take six communities where the item at index 3 is still checked when setData receives them. Under the present lines the stored position becomes 0 and items 0 and 3 both report checked. A tap on row 3 returns early because its item already claims to be checked. A tap on row 5 then unchecks item 0 only, since 0 is the stored position, and leaves items 3 and 5 both checked. The extra mark never goes away through taps on other rows.

With the new lines the same list has every flag cleared first and then only item 0 set, with checkedPosition at 0. A tap on row 3 now goes through: item 0 is unchecked, item 3 is checked, checkedPosition becomes 3, and the listener receives item 3 with position 3. A following tap on row 5 leaves item 5 as the only checked one. Clearing writes to the caller's objects, but setData already does that to the first item, so this is the same kind of side effect carried through consistently.

The second situation is an empty or null list. Today the stored position simply survives it. If row 3 was checked and an empty list follows, the map still says 3. That is harmless while nobody reads it, but a getter built on it would ask getItem for a row that no longer exists. So setData now forgets the position on every call, before handing the data to the superclass, and only a non-empty list sets it to 0 again. After an empty list the getter returns null. Resetting first also means that anything reading the choice during the superclass call gets null and not a leftover position from the old list.

This is also the moment to drop the Map. A map from Boolean to Integer that only ever uses the key true is a roundabout optional int, and it needs containsKey, get, clear and put to do what one field does. With a getter joining the readers, I prefer an int called checkedPosition with a named value, NONE_CHECKED, of -1 for no selection. The two java.util imports that served the map go with it.

I considered remembering the checked CommunityVO instead of its position. The getter would be trivial, but redrawing the old row needs its index, so I would have to store both and keep them in step. The position is enough, and selectItem already looks up the old item through getItem. The limit that remains is the existing one: if rows are ever inserted or removed without going through setData, the stored position can drift. I am not widening the work to cover that.

I also considered having the listener fire for the automatic choice of the first row. I decide against it. The screen itself calls setData and can read the getter straight afterwards, while a callback in the middle of loading would make it distinguish between a user's decision and a default. Keeping the callback for taps gives it one clear meaning, and its comment says so.

Order matters inside selectItem. The listener should run last, after both items carry their new flags, checkedPosition holds the new row and both rows have been asked to redraw. Then a callback that reads getCheckedCommunity sees the same community it was given, and one that loads a new list does not have its result overwritten by the rest of selectItem. A tap on the row that is already checked still returns early, so it produces no callback, which is what a radio group should do.

The listener is one nullable field with a setter, and passing null detaches it. One listener is enough for a list owned by a single screen. The interface has a single method, so a screen can supply a lambda. Its name mentions the community because the adapter's base classes probably have click listeners of their own, and I want no confusion with those.

A test should pin down these cases: after a six-item list with item 3 pre-checked, only item 0 is checked and the getter returns it; after tapping row 3, the getter returns item 3 and the listener has been called once with position 3; a second tap on row 3 adds no call; loading a list does not call the listener; and after null or an empty list the getter returns null. It is also worth checking that tapping with no listener registered still moves the mark.

@@ -1,8 +1,9 @@
 /*
- * List adapter for communities that works like a single-choice radio group. setData marks the
- * first community as checked, and checkedPositions remembers the checked row under the key true.
- * Tapping another row's radio area unchecks the old item, checks the new one and refreshes both
- * rows. The first row and any recommended community show the recommend tag.
+ * List adapter for communities that works like a single-choice radio group. setData checks the
+ * first community and clears every other mark, and checkedPosition remembers the checked row.
+ * Tapping another row's radio area unchecks the old item, checks the new one, refreshes both
+ * rows and tells the OnCommunityCheckedListener; getCheckedCommunity returns the current choice.
+ * The first row and any recommended community show the recommend tag.
  */
 package app.community.ui;
 
@@ -22,21 +23,31 @@
 
 import com.hjq.base.BaseAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommunityAdapter extends BaseListAdapter<CommunityVO> {
+    /**
+     * Told when a tap moves the check to another community. The automatic choice of the first
+     * row in setData is not reported; read it with getCheckedCommunity.
+     */
+    public interface OnCommunityCheckedListener {
+        void onCommunityChecked(@NonNull CommunityVO community, int position);
+    }
+
     public CommunityAdapter(@NonNull Context context) {
         super(context);
     }
 
 
+    private static final int NONE_CHECKED = -1;
+
     /**
-     * Holds at most one entry, with the key true mapped to the checked position; when it is empty,
-     * no row is recorded as checked.
+     * Position of the one checked row, or NONE_CHECKED when no row is checked.
      */
-    private Map<Boolean, Integer> checkedPositions = new HashMap<>();
+    private int checkedPosition = NONE_CHECKED;
+
+    @Nullable
+    private OnCommunityCheckedListener checkedListener;
 
     @NonNull
     @Override
@@ -46,13 +57,35 @@
 
     @Override
     public void setData(@Nullable List<CommunityVO> data) {
-        // Selects row 0 on each non-empty list and replaces any earlier stored position with 0;
-        // null or empty data leaves checkedPositions unchanged.
+        // Checks row 0 of each non-empty list and clears all other flags, so items that arrive
+        // already checked cannot leave several rows marked; null or empty data checks no row.
+        checkedPosition = NONE_CHECKED;
         super.setData(data);
         if (data != null && data.size() > 0) {
-            checkedPositions.put(true, 0);
+            for (CommunityVO community : data) {
+                community.setChecked(false);
+            }
+            checkedPosition = 0;
             data.get(0).setChecked(true);
         }
+    }
+
+    /**
+     * Sets the listener for choices made by tapping; null removes it.
+     */
+    public void setOnCommunityCheckedListener(@Nullable OnCommunityCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Returns the checked community, or null when no row is checked, e.g. for an empty list.
+     */
+    @Nullable
+    public CommunityVO getCheckedCommunity() {
+        if (checkedPosition == NONE_CHECKED) {
+            return null;
+        }
+        return getItem(checkedPosition);
     }
 
     public final class CommunityViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -70,25 +103,26 @@
         /**
          * A tap on the checked row does nothing. Otherwise, e.g. with row 0 checked and row 3
          * tapped, row 0's item is unchecked and redrawn, then row 3's item is checked, stored and
-         * redrawn.
+         * redrawn. The listener, if any, is told last, when the new choice is fully in place.
          */
         private void selectItem(CommunityVO communityVO, int position, View view) {
             if (communityVO.isChecked()) {
                 return;
             }
-            if (checkedPositions.containsKey(true)) {
-                int checkedIndex = checkedPositions.get(true);
-                getItem(checkedIndex).setChecked(false);
-                checkedPositions.clear();
-                notifyItemChanged(checkedIndex);
+            if (checkedPosition != NONE_CHECKED) {
+                getItem(checkedPosition).setChecked(false);
+                notifyItemChanged(checkedPosition);
             }
 
 
             communityVO.setChecked(true);
             radioButton.setBackground(getDrawable(R.drawable.radiobutton_checked_bg));
-            checkedPositions.put(true, position);
+            checkedPosition = position;
 
             notifyItemChanged(position);
+            if (checkedListener != null) {
+                checkedListener.onCommunityChecked(communityVO, position);
+            }
         }
 
         @Override
